The banner adapter takes a single ad unit from the custom event server parameter. If that unit returns no fill or any other load error, the whole mediation slot fails, even when a second unit could have filled it.

We want the server parameter to optionally list several ad unit suffixes separated by commas. They should be tried in that order until one loads. A plain single suffix must behave exactly as today. Whitespace around entries should be ignored. A parameter that names no unit at all should still fail as an invalid request. Only the final failure should be reported.

Today `loadBannerAd` reads the custom event server parameter and rejects it when `TextUtils.isEmpty` says it is null or empty. It then builds exactly one `AdView` and sets its unit id to `"ca-app-pub-" + serverParameters`. In `onAdFailedToLoad` the listener wraps the SDK error, prefixing the tag to its message, and passes it straight to `mediationAdLoadCallback.onFailure`. So whatever the parameter holds becomes one unit id, and the first failure of that unit ends the request.

The missing piece is a fallback within the adapter itself. A parameter such as "1111/2222,3333/4444" currently yields the unit id "ca-app-pub-1111/2222,3333/4444". That is not a valid unit, so the SDK fails it and the callback receives that failure. With the new behaviour the same parameter first loads "ca-app-pub-1111/2222". If that fails, it loads "ca-app-pub-3333/4444", and only that second failure reaches `onFailure`. A plain value like "1234567890123456/1111111111" gives the same single unit id as before. Ad unit ids never contain commas, so a comma separator cannot clash with any parameter that works today.

An `AdView` accepts its unit id only once, so a fallback cannot just call `setAdUnitId` again on the existing view. Each attempt needs a fresh view. That is why I split the view creation, the listener and the request out of `loadBannerAd` into a private `loadAdUnit` that takes the configuration, the load callback and the index of the suffix to try. It records that index in a new `adUnitIndex` field and assigns the new view to `adView`. Because `getView` just returns `adView`, the view handed to the mediation layer after `onSuccess` is always the one that actually loaded. I extend the `getView` comment to say so.

`loadBannerAd` keeps the job of reading and validating the parameter. A small static `parseAdUnitSuffixes` splits on commas, trims each entry and drops empty ones. For a null or empty parameter it returns an empty array. The existing empty check therefore becomes `suffixes.length == 0`. That covers the old cases plus parameters like "," or " ". The old check let a whitespace-only parameter through to the SDK as "ca-app-pub- ". Now it fails at once with the same ": Invalid serverParameter" invalid-request error. I consider that a reasonable tightening and the task states it. The parsed array goes into a new `adUnitSuffixes` field before the first attempt starts.

I keep the fallback decision inside `onAdFailedToLoad`, not in some separate retry mechanism, because that callback is where the SDK tells us a unit had nothing. The condition is `mediationBannerAdCallback == null && index + 1 < adUnitSuffixes.length`. The callback field is only set in `onAdLoaded` from the return value of `onSuccess`. Checking it for null means the fallback happens only before any ad has been shown.

After a successful load, a later failure, for example from a refresh, still goes to `onFailure` exactly as today. That is not something this task asks me to change. The comment above the branch states the rule. Using the captured `index` parameter instead of reading `adUnitIndex` keeps each listener tied to the attempt it belongs to.

Error handling needs care because the fallback call now runs from a listener callback, outside the original `try`. I give `loadAdUnit` its own `try`/`catch (Throwable)`, keeping the original catch body: it logs "load error" and reports `ERROR_CODE_INVALID_REQUEST`. A throw while building a fallback view therefore still ends the request with a failure and does not escape into the SDK's listener dispatch. `loadBannerAd` keeps a matching catch for the parameter-reading part, for example a null bundle. Both catches send identical messages, so the error text a publisher sees does not depend on where it happened. I rewrite the catch comment in `loadAdUnit`, because "Listener callbacks ... are not covered by this catch" is now only half the story.

Could the outer catch report twice? No. `loadAdUnit` swallows its own throwables, so once the first attempt has begun, the outer catch has nothing left to catch. Each request reports at most one initial result, either the `onSuccess` from `onAdLoaded` or one `onFailure`.

I considered keeping a single `AdView` and only swapping the request. The unit id is fixed per view, though, so that would not work. I also considered passing all units to the server in some other encoding. A comma list is the simplest form that leaves every existing single value valid, so it does not disturb whatever the server already sends.

On the earlier view after a fallback: it failed to load and holds no ad, so it has nothing left to report. Dropping the reference is enough. I do not add any destroy call, since the file does not manage view lifetimes anywhere else either. Its listener would in any case only act on its own `index`.

The log line `":" + adView.getAdUnitId()` now runs once per attempt, which is useful for seeing which unit was tried. I also add a short fallback log carrying the failed error code. It goes through the same `CdnUrls.logMessage` route the file already uses for each listener event.

The new fields carry Chinese comments like the existing ones, and the class comment now says the parameter may list several suffixes tried in order. Two `java.util` imports, `ArrayList` and `List`, support the parsing helper. `TextUtils` remains in use inside it.

A test should pin down several cases. A single suffix loads exactly one view with "ca-app-pub-" plus that suffix, and it reports its failure unchanged: same code, same tag-prefixed message. For a two-entry parameter, a failure on the first leads to a second view with the second id and no `onFailure` yet. A failure on the second then produces exactly one `onFailure` carrying that second error. A load success on the first unit never creates a second view. A failure after success is still reported rather than triggering a fallback.

On the parsing side, a test should check that " a , ,b " yields the units "a" and "b". It should also confirm that ",", " " and null each produce the invalid-request failure without creating any view.

@@ -20,9 +20,13 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mediation banner adapter. The custom event server parameter is the part of an ad unit id after
- * "ca-app-pub-". Events from the AdView it creates are forwarded to the mediation callback.
+ * "ca-app-pub-", or several such parts separated by commas. The ad units are tried in the listed
+ * order until one loads. Events from the AdView it creates are forwarded to the mediation callback.
  */
 public abstract class BaseCEAdBanner extends BaseCEAdapter implements MediationBannerAd {
 
@@ -30,9 +34,14 @@
     private AdView adView;
     //admob banner回调接口
     private MediationBannerAdCallback mediationBannerAdCallback;
+    //候选广告id后缀，按顺序尝试
+    private String[] adUnitSuffixes;
+    //当前尝试的广告id下标
+    private int adUnitIndex;
 
     /**
      * Returns null until loadBannerAd has created the view, and also when the parameter was empty.
+     * After a fallback it returns the view of the ad unit currently being tried or shown.
      */
     @Override
     public View getView() {
@@ -41,30 +50,50 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        Context mContext = mediationBannerAdConfiguration.getContext();
         try {
             Bundle bundle = mediationBannerAdConfiguration.getServerParameters();
             String serverParameters = bundle.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
-
-
-            // A missing or empty parameter fails as an invalid request before any view is created.
-            if (TextUtils.isEmpty(serverParameters)) {
+            String[] suffixes = parseAdUnitSuffixes(serverParameters);
+
+            // A missing or empty parameter, or one that lists no ad unit between its commas, fails as
+            // an invalid request before any view is created.
+            if (suffixes.length == 0) {
                 String errorMessage = getTag() + ": Invalid serverParameter";
                 AdError adError = new com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, errorMessage, getTag());
                 mediationAdLoadCallback.onFailure(adError);
                 return;
             }
+            adUnitSuffixes = suffixes;
 
             CdnUrls.getInstance().getClass();
             CdnUrls.logMessage(getTag() + ":load");
 
-
+            loadAdUnit(mediationBannerAdConfiguration, mediationAdLoadCallback, 0);
+        } catch (Throwable e) {
+
+            // Any throwable thrown while reading the parameter is reported as an invalid request
+            // carrying the exception message.
+            CdnUrls.getInstance().getClass();
+            CdnUrls.logMessage(getTag() + ":load error:" + e.getMessage());
+
+            mediationAdLoadCallback.onFailure(new com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load error:" + e.getMessage(), getTag()));
+        }
+    }
+
+    /**
+     * Creates a new AdView for the ad unit at the given position of adUnitSuffixes and starts
+     * loading it. A unit id can be set only once per AdView, so every attempt needs its own view.
+     */
+    private void loadAdUnit(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback, int index) {
+        Context mContext = mediationBannerAdConfiguration.getContext();
+        adUnitIndex = index;
+        try {
             //创建AdView
             adView = new AdView(mContext);
             //设置广告尺寸
             adView.setAdSize(mediationBannerAdConfiguration.getAdSize());
             //设置广告id
-            adView.setAdUnitId("ca-app-pub-" + serverParameters);
+            adView.setAdUnitId("ca-app-pub-" + adUnitSuffixes[index]);
 
             CdnUrls.getInstance().getClass();
             CdnUrls.logMessage(getTag() + ":" + adView.getAdUnitId());
@@ -101,6 +130,15 @@
                     super.onAdFailedToLoad(loadAdError);
                     CdnUrls.getInstance().getClass();
                     CdnUrls.logMessage(getTag() + ":onAdFailedToLoad");
+
+                    // Before any ad has loaded, a failure moves on to the next listed ad unit. Only
+                    // the last unit's failure, or a failure after a successful load, is reported.
+                    if (mediationBannerAdCallback == null && index + 1 < adUnitSuffixes.length) {
+                        CdnUrls.getInstance().getClass();
+                        CdnUrls.logMessage(getTag() + ":fallback:" + loadAdError.getCode());
+                        loadAdUnit(mediationBannerAdConfiguration, mediationAdLoadCallback, index + 1);
+                        return;
+                    }
 
                     // The SDK's error code is kept, and its message is prefixed with the tag.
                     String errorMessage = getTag() + ":" + loadAdError.getMessage();
@@ -151,12 +189,31 @@
             adView.b(request);
         } catch (Throwable e) {
 
-            // Any throwable thrown during setup is reported as an invalid request carrying the
-            // exception message. Listener callbacks run later and are not covered by this catch.
+            // Any throwable thrown while setting up this ad unit is reported as an invalid request
+            // carrying the exception message. Listener callbacks run later and are not covered by
+            // this catch, but a fallback load starts a new call with its own catch.
             CdnUrls.getInstance().getClass();
             CdnUrls.logMessage(getTag() + ":load error:" + e.getMessage());
 
             mediationAdLoadCallback.onFailure(new com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load error:" + e.getMessage(), getTag()));
         }
     }
+
+    /**
+     * Splits the server parameter at commas into ad unit suffixes. Whitespace around each entry is
+     * dropped and empty entries are skipped, so a null or empty parameter gives an empty array.
+     */
+    private static String[] parseAdUnitSuffixes(String serverParameters) {
+        List<String> suffixes = new ArrayList<>();
+        if (TextUtils.isEmpty(serverParameters)) {
+            return new String[0];
+        }
+        for (String part : serverParameters.split(",")) {
+            String suffix = part.trim();
+            if (!TextUtils.isEmpty(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.toArray(new String[0]);
+    }
 }
